Fix the wrong tab being highlighted after LikeAndUnlockActivity is recreated. When the user is on the second page and the system rebuilds the activity, for example after its process was killed in the background, the pager comes back on the second page, but the first tab gets the white bold text and the second tab stays gray. The highlight then contradicts the visible list until the user changes page. The highlighted tab should always match the page on display, including right after recreation. A fresh start must still highlight the first tab, and swiping must still move the highlight.

Tab styling currently has two triggers. One is the page-change listener registered in setupViewPager, which calls updateTabStyles(position) from onPageSelected. The other is waitForLayout, which waits for the first global layout of pageTab, removes its own listener and then calls updateTabStyles(0). The literal 0 is the cause of the problem, because it assumes that the pager always starts on page 0, and the comment above waitForLayout states that assumption outright.

The assumption holds for a fresh start but not for a recreated activity. ViewPager saves its current item as part of the view state and restores it when the activity state is restored. That happens after initView, assuming the base class calls initView from onCreate as its savedInstanceState parameter suggests, and before the first layout pass. So when onGlobalLayout runs, the pager may already be on page 1.

Take a recreation from page 1 under the present lines. The adapter is set and the listener is registered, then the restore changes the pager's item from 0 to 1, and ViewPager reports that through onPageSelected. This calls updateTabStyles(1), which is the right styling. Then the first global layout arrives and calls updateTabStyles(0), which makes tab 0 white and bold and tab 1 gray. The pager does not report page 1 again, so the wrong styling stays until the next page change.

The same sequence shows a second weakness. The header comment says that styling waits for the first layout so that the tab views exist before they are looked up, but the restore reaches updateTabStyles through the listener before that layout. This probably works today, because the tab strip is bound during initView and most likely creates its tabs at that moment. Still, it bypasses the ordering that the file documents, and I want the restored case to obey it as well.

The smallest repair would be to replace the 0 with viewpager.currentItem. That corrects the final highlight, but it leaves the early call from the restore in place, so the order described in the header would still be true only for fresh starts. I prefer to have one starting point: after the first layout, style the tabs for the page the pager is on, and only then start listening for page changes.

Saving the selected position myself in onSaveInstanceState is another option, and I reject it. The pager already keeps that value, and a second copy would have to be kept in step with it. Reading currentItem at the moment of styling uses the same source that decides which list the user sees, so the two cannot disagree.

Concretely, the listener registration moves out of setupViewPager into a small private function, followCurrentPage, which first calls updateTabStyles(viewpager.currentItem) and then adds the listener. The global layout callback calls this function instead of passing 0. The call to waitForLayout(pageTab) moves to the end of initView, after bindTabLayoutToPager(), so that initView reads in the order in which things happen: adapter, binding, then styling.

Registering the listener later must not lose a page change. Nothing can come between reading currentItem and adding the listener, because both run in the same callback on the main thread. Before the first layout the user has nothing drawn to swipe, and a change made by the state restore is already included in currentItem by then. One small effect is that the tab strip's own page listener, if it adds one in setViewPager, is now registered before this one. That should not matter, since updateTabStyles sets the text color and the typeface of every tab outright, but it is worth a quick look on a device.

With the new lines, a recreation from page 1 gives a single styling pass. The restore sets the pager to 1 while no styling listener is registered, the first layout calls updateTabStyles(1), and tab 1 ends up white and bold while tab 0 is gray. On a fresh start currentItem is 0, so the callback calls updateTabStyles(0) exactly as it does today. A later swipe from 0 to 1 reaches onPageSelected(1) and moves the highlight as before.

Several comments need to follow the code. The header says that the listener is registered before the strip is bound and that the initial styling is for tab 0, and neither will be true. The comment on waitForLayout calls tab 0 the pager's starting page, which is the mistaken assumption itself. I also want the comment on updateTabStyles to say that the tab views must already exist when it is called, because the function is public and looks them up directly. Its signature and behavior stay as they are.

A test should launch the activity, move the pager to page 1, recreate the activity and then check that the custom_text view of tab 1 is bold and has the white color, while that of tab 0 has the gray color. The same check after a plain launch should find tab 0 selected. A third check should swipe back to page 0 after the recreation and expect the highlight to follow, which proves that the listener is still registered in the recreated activity.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen that pairs a ViewPager of two ProfileVideoListFragment pages with a tab strip,
  * where titles and fragments are parallel lists indexed by page position. initView sets the pager
- * adapter, registers a page-change listener that restyles the tab text, and then binds the tab
- * strip to the pager. Styling for tab 0 waits for the tab strip's first layout pass so that the
- * tab views exist before they are looked up.
+ * adapter, binds the tab strip to the pager, and then waits for the tab strip's first layout pass.
+ * Only after that pass is the tab text styled for the pager's current page, and a page-change
+ * listener registered that restyles it. By then the tab views exist and the pager is back on the
+ * page it restores when the activity is recreated.
  */
 package com.priveria.weipa.ui.mine.activity
 
@@ -40,11 +41,32 @@
         initTitle(titleView)
         setupViewPager()
         bindTabLayoutToPager()
+        // 确保在布局完成后设置初始样式
+        waitForLayout(pageTab)
     }
 
 
     private fun setupViewPager() {
         viewpager.adapter = FragmentTitlePagerAdapter(supportFragmentManager, fragments, titles)
+    }
+
+    // The listener removes itself on the first global layout, so it runs once. The pager's saved
+    // page is restored before that layout, so the tabs start out styled for the page on display.
+    private fun waitForLayout(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                followCurrentPage()
+            }
+        })
+    }
+
+    // Styles the tabs for the page the pager is on now, then restyles them on every later page
+    // change. The page is read from the pager because a recreated activity returns to the page it
+    // was on before, which need not be page 0.
+    private fun followCurrentPage() {
+        updateTabStyles(viewpager.currentItem)
 
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -60,20 +82,6 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // 确保在布局完成后设置初始样式
-        waitForLayout(pageTab)
-    }
-
-    // The listener removes itself on the first global layout, so it runs once and marks tab 0, the
-    // pager's starting page, as selected.
-    private fun waitForLayout(v: View) {
-        v.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                updateTabStyles(0)
-            }
-        })
     }
 
     private fun bindTabLayoutToPager() {
@@ -82,7 +90,8 @@
 
     // The tab at position gets white bold text and every other tab gets gray normal text. For
     // example, position 1 makes tab 0 gray and normal and tab 1 white and bold. Each tab view must
-    // contain a TextView with id custom_text.
+    // contain a TextView with id custom_text. The tab views are looked up directly, so they must
+    // already exist when this is called.
     fun updateTabStyles(position: Int) {
         (0 until titles.size).forEach {
             val tvTitle: TextView = pageTab.getTabAt(it)
